When the guide opens, no code sets the marker highlight for the page the pager starts on. The pager does not report its first page as selected, so the markers show whatever the layout holds. After the activity is recreated, for example on rotation, the pager comes back on the page it was showing, but the highlight may not follow it. The row can then point at a different page from the one on screen. The highlighted marker should always match the visible page: on first display, after recreation and after every page change.

Today the only code that changes which marker is highlighted is onPageSelected in PageChangeListener. It starts the shared fade on markerLayout, hides it, and then runs a six-way switch on the position. Each case gives one marker idMarkerSelected and the other five idMarkerNormal. Any position outside 0 to 5 falls to a default case that highlights marker_0. That logic is correct whenever it runs. The problem is the moments when it does not run.

The first such moment is the initial display. onCreate sets the adapter and then the page change listener. The pager starts on item 0 and, as far as I know of the support ViewPager, it does not call onPageSelected for that first item. Setting the adapter only fixes the current item and lays the pages out. The rest of onCreate looks up the markers and attaches click listeners, and none of it calls setImageResource on any marker. So the row shows whatever drawables the guide layout declares. That is probably a fixed default, and nothing ties it to page 0.

The second moment is recreation. The pager keeps its own saved position, so after a rotation it comes back on the page the user was reading. That restore happens after onCreate, when the window hierarchy state is put back in onRestoreInstanceState. Whether the pager reports the restored item through onPageSelected depends on the support library version, so I don't want to rely on it. If it does not, the markers are rebuilt from the layout and the highlight no longer matches the page.

Here is an example. The user is on page 4 and rotates the device. guidePager shows guide_4 again after the restore. Under the current lines nothing sets the markers in the new instance unless the pager happens to dispatch a selection. The highlight is whatever the layout says, and marker_4 is very likely not the one drawn with guide_marker_s. After the change, the highlight is set from guidePager.getCurrentItem() once the restore is done. That value is 4, so marker_4 gets idMarkerSelected and the other five get idMarkerNormal.

On a fresh open the pager reports 0 from getCurrentItem. Under the current code marker_0 is not touched, so it keeps its layout drawable. Under the new code marker_0 is set to idMarkerSelected explicitly and the rest to idMarkerNormal. That is the same result onPageSelected(0) would have given.

To do this from onCreate and from the restore hook, the highlight logic must live outside the listener. Copying the six-case switch to two or three places would triple a block that already repeats itself. So I am moving it into one private activity method that takes a position. It loops over an array holding the six markers in page order and gives the selected drawable to the marker at that index and the normal one to the others. The fields marker_0 to marker_5 stay as they are, because the click listeners and possibly tests use them. The array is built from those fields right after the findViewById calls, so both name the same views.

The fallback must not change. Today a position outside 0 to 5 highlights marker_0, and the new method keeps that: any position below zero or at or beyond the array length is treated as 0. With six markers and NUM_GUIDE_PAGES at 6, that case should never happen from the pager itself. Keeping it means a bad value still leaves exactly one marker lit instead of throwing an index exception.

onPageSelected keeps its fade-and-hide sequence unchanged and then calls the new method with its position. A swipe from page 1 to page 2 still makes markerLayout fade out and become invisible. It then highlights marker_2 and resets the other five, exactly as case 2 does now. The comment above the old switch described how each case sets all six markers. That becomes a short note that the helper sets all six. The class comment on PageChangeListener said the listener keeps exactly one marker highlighted. That duty now belongs to the helper, so the comment should only say the listener moves the highlight to the selected page and fades the row out.

For the first display, I am calling the helper with guidePager.getCurrentItem() at the very end of onCreate, after the markers and the array exist. Calling it earlier would reach null fields. The marker drawable ids are resolved earlier in onCreate, so idMarkerSelected and idMarkerNormal already hold their looked-up values by then. If one of the names were missing, getIdentifier would give 0, just as it does for the existing listener. That is no new risk.

For recreation, I am overriding onRestoreInstanceState. It calls super first, so the pager has taken back its saved position, and then calls the helper with the pager's current item. If the pager already dispatched onPageSelected during the restore, this second call sets the same drawables again and is harmless. Setting the same resource twice has no visible effect, and the fade is not started again, because the helper does not start it. onRestoreInstanceState runs only when there is saved state, so a plain launch goes through the onCreate call alone.

I considered doing the refresh in onResume or onPostCreate instead. onResume would also run on every return from another activity. That includes coming back from the share chooser or the home screen, where nothing has changed. onPostCreate runs after onRestoreInstanceState too, so it would cover both cases in one place. But it hides the reason for the refresh. An explicit call in onCreate for the first page plus one in the restore hook makes each cause readable where it happens, so I prefer them.

Marker taps are unaffected. Each click listener still calls setCurrentItem with its own index and logs its own event with the same label and value, from "Pagina Guida 1" with 61 to "Pagina Guida 6" with 66. When the index differs from the current page, the pager fires onPageSelected and the highlight follows through the helper. When the user taps the marker of the page already shown, no selection fires. The highlight is already right in that case, and now that includes the very first page.

Other callers see no difference. The home activity still starts this one with a plain intent, and the Robolectric test still builds it through setup(). No public name, menu behaviour, analytics call or exit extra changes. The only visible difference is that the marker drawables are set explicitly from the start.

A test should build the activity with setup() and check that marker_0 shows the selected drawable while the other five show the normal one, before any page change. It should then call setCurrentItem(2) on the pager and check that only marker_2 is highlighted. Finally it should recreate the activity with a saved state whose pager position is, say, 4, and check that marker_4 is the one highlighted after the restore.

@@ -79,6 +79,11 @@
     private ImageView marker_4;
     private ImageView marker_5;
 
+    /**
+     * The six markers in page order, so the highlight for a position is set in one place.
+     */
+    private ImageView[] markers;
+
     private GuidePagerAdapter guideAdapter;
     private ViewPager guidePager;
 
@@ -136,6 +141,7 @@
         marker_3 = (ImageView) findViewById(R.id.marker_3);
         marker_4 = (ImageView) findViewById(R.id.marker_4);
         marker_5 = (ImageView) findViewById(R.id.marker_5);
+        markers = new ImageView[] { marker_0, marker_1, marker_2, marker_3, marker_4, marker_5 };
 
         // Each marker moves the pager to its own index and logs a click event; setCurrentItem in
         // turn fires onPageSelected, which updates the highlight.
@@ -213,6 +219,9 @@
             }
         });
 
+        // The pager shows its first page without calling onPageSelected, so the highlight is set
+        // here once for the page it starts on.
+        highlightMarker(guidePager.getCurrentItem());
     }
 
 
@@ -360,6 +369,17 @@
 
 
     /**
+     * The pager puts back its saved page after onCreate, so the highlight is refreshed to match
+     * the page actually shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        highlightMarker(guidePager.getCurrentItem());
+    }
+
+
+    /**
      * Arrestare la sessione di tracking quando l'activity viene distrutta
      */
     @Override
@@ -371,8 +391,21 @@
 
 
     /**
-     * Keeps exactly one marker highlighted, matching the selected page, and fades the marker row
-     * out on each change.
+     * Keeps exactly one marker highlighted, the one for the given page; each marker gets
+     * idMarkerSelected or idMarkerNormal. Any position outside the markers falls back to
+     * highlighting the first one.
+     */
+    private void highlightMarker(int position) {
+        int selected = (position >= 0 && position < markers.length) ? position : 0;
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setImageResource(i == selected ? idMarkerSelected : idMarkerNormal);
+        }
+    }
+
+
+    /**
+     * Moves the marker highlight to the selected page and fades the marker row out on each
+     * change.
      */
     private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
@@ -381,69 +414,8 @@
             // or marker tap.
             markerLayout.startAnimation(fadeOutAnimation);
             markerLayout.setVisibility(View.INVISIBLE);
-            // Each case sets all six markers, so no highlight is left behind; for position 2,
-            // marker_2 gets idMarkerSelected and the other five get idMarkerNormal.
-            switch (position) {
-                case 0:
-                    /* Imposto la relativa immagine id per indicare che il marker e' stato selezionato */
-                    marker_0.setImageResource(idMarkerSelected);
-                    marker_1.setImageResource(idMarkerNormal);
-                    marker_2.setImageResource(idMarkerNormal);
-                    marker_3.setImageResource(idMarkerNormal);
-                    marker_4.setImageResource(idMarkerNormal);
-                    marker_5.setImageResource(idMarkerNormal);
-                    break;
-                case 1:
-                    marker_0.setImageResource(idMarkerNormal);
-                    marker_1.setImageResource(idMarkerSelected);
-                    marker_2.setImageResource(idMarkerNormal);
-                    marker_3.setImageResource(idMarkerNormal);
-                    marker_4.setImageResource(idMarkerNormal);
-                    marker_5.setImageResource(idMarkerNormal);
-                    break;
-                case 2:
-                    marker_0.setImageResource(idMarkerNormal);
-                    marker_1.setImageResource(idMarkerNormal);
-                    marker_2.setImageResource(idMarkerSelected);
-                    marker_3.setImageResource(idMarkerNormal);
-                    marker_4.setImageResource(idMarkerNormal);
-                    marker_5.setImageResource(idMarkerNormal);
-                    break;
-                case 3:
-                    marker_0.setImageResource(idMarkerNormal);
-                    marker_1.setImageResource(idMarkerNormal);
-                    marker_2.setImageResource(idMarkerNormal);
-                    marker_3.setImageResource(idMarkerSelected);
-                    marker_4.setImageResource(idMarkerNormal);
-                    marker_5.setImageResource(idMarkerNormal);
-                    break;
-                case 4:
-                    marker_0.setImageResource(idMarkerNormal);
-                    marker_1.setImageResource(idMarkerNormal);
-                    marker_2.setImageResource(idMarkerNormal);
-                    marker_3.setImageResource(idMarkerNormal);
-                    marker_4.setImageResource(idMarkerSelected);
-                    marker_5.setImageResource(idMarkerNormal);
-                    break;
-                case 5:
-                    marker_0.setImageResource(idMarkerNormal);
-                    marker_1.setImageResource(idMarkerNormal);
-                    marker_2.setImageResource(idMarkerNormal);
-                    marker_3.setImageResource(idMarkerNormal);
-                    marker_4.setImageResource(idMarkerNormal);
-                    marker_5.setImageResource(idMarkerSelected);
-                    break;
-                // Any position outside 0 to 5 falls back to highlighting the first marker.
-                default:
-                    /* Imposto la relativa immagine id per indicare che il marker e' stato selezionato */
-                    marker_0.setImageResource(idMarkerSelected);
-                    marker_1.setImageResource(idMarkerNormal);
-                    marker_2.setImageResource(idMarkerNormal);
-                    marker_3.setImageResource(idMarkerNormal);
-                    marker_4.setImageResource(idMarkerNormal);
-                    marker_5.setImageResource(idMarkerNormal);
-                    break;
-            }
+            // The shared helper sets all six markers, so no highlight is left behind.
+            highlightMarker(position);
         }
     }
 
